When a walk through the Shia question pages goes wrong, this test class fails without saying what it actually reached. A page check fails with a bare assertion. A page without a continue button gives a plain NullPointerException. Reading a share label the result page does not have also ends in a NullPointerException, when the missing value is unboxed. These failures should name the page that was current, or list the labels that are present. A test should also be able to press continue and say which page it expects in one step. The shared walk to the uncle pages and a few of the early tests should use that.

Every test here drives the question chain through next() and then checks where it landed, usually with assertTrue(page() instanceof SomeFragment). When that check fails, JUnit reports an AssertionError with no message. The test says the wrong page came up but not which page did. A wrong turn and a page that never advanced look the same in the report. The chain is long: toUncles alone makes five presses, and three tests build on it. So "not the page I expected" with no detail forces a rerun under a debugger to find where the walk went.

The other two failure points are worse, because they do not even raise an assertion. next() looks for a continue button under a raw id, then info_continue, then countHeirs, and then calls b.performClick() on whatever it found. Its own comment admits that a page with none of them fails with a NullPointerException. The reads of results have the same problem. shares() builds a plain HashMap from the result page's LabeledValue entries. A test such as maternalUncleAndPaternalAunt then passes s.get("paternalAunts") straight into assertEquals with a float expected value. If the label is absent, get returns null, unboxing throws, and the report points at the test line without saying which labels the page actually produced.

I want every failure to name what was actually there. For pages that means the simple class name of the current fragment, or "no page" if activity.currentFragment is null. For shares it means the set of labels that are on the result page.

The page check becomes a generic helper that takes the expected class. It asserts type.isInstance on the current page with a message naming both classes, and returns the page cast to that type. I leave the type parameter unbounded rather than bounding it by Fragment. The tests already cast page() to these classes and check them with instanceof. That only shows the casts compile, not that every page class is a Fragment subclass, and the check needs no more than isInstance and cast. Returning the cast page also lets a test replace the two-step "press next, then cast page()" with one line.

I also add an overload of next that takes the expected class, presses continue, and returns the checked page. With it, toUncles reads as five lines that each name the page the press should reach. Two calls such as next(RelativeSelectFragment.class) and next(SiblingsCountFragment.class) say exactly what the old next/assertTrue pairs said. A test can then write RelativeSelectFragment rel = next(RelativeSelectFragment.class). I considered a separate "walk" helper taking a list of classes. But tests interleave presses with clicks on counters, so a single-step overload fits how they are written.

In next() itself, I add an assertNotNull on the found button after the three lookups, naming the page class. The comment about the NullPointerException is now false, so it changes to say the failure names the page. The lookup order stays the same: the raw id first, then info_continue, then countHeirs. If page() itself is null, page().getView() still throws before the new assertion. Only a test that already advanced to nothing would hit that, and the page checks after each press are meant to catch that earlier.

For shares I considered a separate helper that tests call as share(s, "label"). That would mean touching every s.get in every test. Instead, shares() returns a HashMap subclass whose get asserts containsKey first. The message is "no share labelled <label>; the result page has <keySet>". The return type stays Map<String, Float>, so every existing s.get, the sums in husbandFatherMotherDaughter, and the containsKey check in fullUnclesOnBothSidesSkipPaternalPage behave as before when labels are present. containsKey is not routed through get, so that negative check still returns false for paternalUncles without failing. HashMap.put does not call get, so filling the map is unaffected, and a later entry with the same label still replaces an earlier one. The anonymous subclass needs explicit type arguments because the file does not rely on diamond with anonymous classes. Its keySet() and containsKey() resolve to the map's own methods, since the test class has no members with those names.

Here is what one wrong turn looks like today. Suppose the sibling page were skipped, so the second press in toUncles landed on FamilyCountFragment. Today that is AssertionError with a null message at the SiblingsCountFragment line. Afterwards it reads "expected SiblingsCountFragment but the current page is FamilyCountFragment". For a missing share, suppose the result page lacked paternalAunts. Today that is a NullPointerException from unboxing in maternalUncleAndPaternalAunt. Afterwards it is an AssertionError that says "no share labelled paternalAunts; the result page has" followed by the labels the map holds. I do not want the test to depend on their order, which HashMap does not promise, so the message is only a hint.

shares() also starts with a page check of its own. It uses the new helper for InheritanceFragment and reuses the returned fragment to read its shares field, instead of casting page() a second time. rotate keeps both of its checks: the InputFragment check goes through the helper, and the isShown assertion gains a message saying the first question page is not shown after recreation.

I convert toUncles and the early tests that begin at InputFragment and take the married-parent, dead-son and brother routes: husbandFatherMotherDaughter, deadSonWithChildrenAndMother and twoBrothersAndGrandmother. They go from the old pairs to the one-step form, including the MultiCountFragment and RelativeSelectFragment casts that follow a press. Each converted check is at least as strict as before: isInstance is the same test as instanceof, and the cast that followed is kept inside the helper. No check is dropped or loosened. The remaining tests keep their explicit checks, which still work and can move over later.

The pinned values, row counts and shows() checks do not change, so the tests still pin the same paths and shares. What changes is only what a failing run reports. Passing runs see no difference beyond the extra containsKey in each get. The one new import is assertNotNull, placed with the other static JUnit imports in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -62,8 +63,8 @@
         activity = controller.get();
         idle();
         // After recreation the first question page must be current and on screen again.
-        assertTrue(page() instanceof InputFragment);
-        assertTrue(page().getView().isShown());
+        expectPage(InputFragment.class);
+        assertTrue("the first question page is not shown after recreation", page().getView().isShown());
     }
 
     private void idle() {
@@ -75,6 +76,18 @@
         return activity.currentFragment;
     }
 
+    /**
+     * Asserts that the current page is of the given class and returns it as that class. A failure
+     * names the page actually reached, so a wrong turn in the chain shows where it went.
+     */
+    private <T> T expectPage(Class<T> type) {
+        Fragment current = page();
+        String reached = current == null ? "no page" : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the current page is " + reached,
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     private static void click(View v, int times) {
         // Each press is a separate click, so a counter steps once for every time.
         for (int i = 0; i < times; i++) v.performClick();
@@ -83,14 +96,21 @@
     /** Presses the page's next button. */
     private void next() {
         // Pages use one of three continue buttons, tried in this order: a button given by raw id,
-        // then info_continue, then countHeirs; a page with none of them fails with a
-        // NullPointerException.
+        // then info_continue, then countHeirs; a page with none of them fails with a message that
+        // names the page.
         View root = page().getView();
         View b = root.findViewById(2131231245);
         if (b == null) b = root.findViewById(R.id.info_continue);
         if (b == null) b = root.findViewById(R.id.countHeirs);
+        assertNotNull("no continue button on " + page().getClass().getSimpleName(), b);
         b.performClick();
         idle();
+    }
+
+    /** Presses the page's next button and asserts which page follows, returning that page. */
+    private <T> T next(Class<T> type) {
+        next();
+        return expectPage(type);
     }
 
     /** Sets the sons/daughters counters of the n-th per-person row (layout 2131427486). */
@@ -120,10 +140,19 @@
     }
 
     private Map<String, Float> shares() {
-        assertTrue(page() instanceof InheritanceFragment);
-        Map<String, Float> m = new HashMap<>();
+        InheritanceFragment result = expectPage(InheritanceFragment.class);
+        // Reading a label that is not on the result page fails with the labels that are there,
+        // instead of a NullPointerException when the missing share is unboxed.
+        Map<String, Float> m = new HashMap<String, Float>() {
+            @Override
+            public Float get(Object label) {
+                assertTrue("no share labelled " + label + "; the result page has " + keySet(),
+                        containsKey(label));
+                return super.get(label);
+            }
+        };
         // A later entry with the same label replaces an earlier one in the map.
-        for (Object o : ((InheritanceFragment) page()).shares) m.put(((LabeledValue) o).label, ((LabeledValue) o).value);
+        for (Object o : result.shares) m.put(((LabeledValue) o).label, ((LabeledValue) o).value);
         return m;
     }
 
@@ -132,16 +161,11 @@
         // Unmarried male with nothing answered: five presses pass the relative, sibling, family
         // and dead-sibling pages.
         start(true, false);
-        next();
-        assertTrue(page() instanceof RelativeSelectFragment);
-        next();
-        assertTrue(page() instanceof SiblingsCountFragment);
-        next();
-        assertTrue(page() instanceof FamilyCountFragment);
-        next();
-        assertTrue(page() instanceof NoShareFragment);
-        next();
-        assertTrue(page() instanceof SonsCountFragment);
+        next(RelativeSelectFragment.class);
+        next(SiblingsCountFragment.class);
+        next(FamilyCountFragment.class);
+        next(NoShareFragment.class);
+        next(SonsCountFragment.class);
     }
 
     @Test
@@ -154,8 +178,7 @@
         in.radioTwo.setChecked(true);
         in.radioEight.setChecked(true);
         click(in.addChildButton, 1);
-        next();
-        assertTrue(page() instanceof DualCountFragment);
+        next(DualCountFragment.class);
         next();
         Map<String, Float> s = shares();
         assertEquals(0.25f, s.get("husband"), 1e-3);
@@ -169,12 +192,10 @@
         start(true, true);
         InputFragment in = (InputFragment) page();
         in.radioTwo.setChecked(true);
-        next();
-        MultiCountFragment dead = (MultiCountFragment) page();
+        MultiCountFragment dead = next(MultiCountFragment.class);
         // Two dead sons give two rows on the next page.
         click(dead.deadSonAddButton, 2);
-        next();
-        assertTrue(page() instanceof DeadRelativesFragment);
+        next(DeadRelativesFragment.class);
         assertEquals(2, rowCount());
         // The first dead son has one son; the second has a son and a daughter.
         row(0, 1, 0);
@@ -192,15 +213,13 @@
     @Test
     public void twoBrothersAndGrandmother() {
         start(true, false);
-        next();
-        RelativeSelectFragment rel = (RelativeSelectFragment) page();
+        RelativeSelectFragment rel = next(RelativeSelectFragment.class);
         assertTrue(shows("How many of these relatives are alive?"));
         rel.secondOptionRadio.setChecked(true);
         // secondOptionRadio plus two clicks on firstPlusButton give two brothers, and the
         // relatives page is followed by FamilyCountFragment.
         click(rel.firstPlusButton, 2);
-        next();
-        assertTrue(page() instanceof FamilyCountFragment);
+        next(FamilyCountFragment.class);
         next();
         Map<String, Float> s = shares();
         // The brothers get 0.8 and the grandmother 0.2, a 4:1 split that sums to one.
